Location values carry a longitude and a latitude, but nothing in the class can tell how far apart two locations are. Any code that wants to compare a reported location with the shared default, or with another report, has to write its own spherical maths. It also has to know that a location parsed from JSON without coordinates quietly holds 0.0/0.0. We want the location type itself to give the great-circle distance between two locations, in meters. It should also say whether a location has coordinates at all, so an unknown position does not turn into a real-looking distance.

The class holds four public fields: city, addr, longitude and latitude. It turns them into JSON with named keys and into a binary layout of two UTF strings followed by two doubles. Apart from the constructors and the shared default, that is all it does. The coordinates are stored but never used, and every consumer that wants to relate two positions has to repeat the same trigonometry. That repetition is a gap in the value type's own job. Measuring distance is what longitude and latitude exist for, so the calculation belongs beside the fields.

There is a second, subtler need. fromJson only requires "city". If "longitude" or "latitude" is absent, the field keeps its current value, and on a fresh instance that value is 0.0. The no-argument constructor leaves both doubles at 0.0 as well, and that is also how the class's own default starts out. So "0.0, 0.0" in practice means "not known". A naive distance from such an instance to a real place would produce a plausible number of thousands of kilometres, measured from a point in the ocean off West Africa. I want a predicate that treats exactly 0.0 for both fields as "no coordinates". The distance method should then return Double.NaN in that case instead of a misleading value. NaN is the natural signal for a double-returning method. It propagates through arithmetic and fails any comparison, so a caller filtering by "distance < limit" drops unknown locations automatically. Throwing would be harsher, and callers comparing against the default would need a try block for a common case.

For the maths I use the haversine formula on a sphere, with the mean earth radius of 6371008.8 meters held in a constant. An ellipsoidal formula such as Vincenty's is far more code and iterative, and analytics location data does not need sub-metre accuracy. The formula lives in a public static method taking raw latitudes and longitudes. The instance method checks hasCoordinates on both sides and delegates to it. This lets callers that only have numbers, and not LocationData objects, use the same code. I clamp the intermediate term a to at most 1.0. Floating-point rounding for near-antipodal points can push it a hair above 1, which makes sqrt(1 - a) NaN. With the clamp the result tops out at half the circumference.

Argument order matters because the fields are declared longitude first but the formula reads naturally latitude first. The static method takes (lat1, lon1, lat2, lon2), and distanceTo passes latitude before longitude for both points. A test should catch a swap. Between two points on the equator the result is the same either way, so the test needs points off the equator, where swapping latitude and longitude changes the answer.

Some worked values. Take this instance at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today there is no way to ask for their distance at all. With the new code, dLon is one degree, 0.0174533 radians, and a = sin²(0.0087266) ≈ 7.615e-5. c comes out at 0.0174533, and the distance is 6371008.8 × 0.0174533 ≈ 111195 meters, the familiar length of a degree at the equator. If the first instance is instead a fresh LocationData, both fields are 0.0. hasCoordinates is then false and distanceTo returns NaN rather than roughly 222 km measured from a place nobody is.

The edge of the predicate is deliberate. A location with latitude 0.0 and a nonzero longitude, which is anywhere on the equator, still counts as having coordinates, because only the pair 0.0/0.0 is treated as unset. Passing a null other throws a NullPointerException when this location has coordinates, like any other dereference in this class. The class has no null guards elsewhere, so I am not adding one here.

Nothing about serialization changes. write and read keep the same field order and byte layout, which LocationPacket relies on when it embeds a location. toJson and fromJson keep their keys, and CREATOR is untouched. The new constant is static final, so it is not instance state and does not enter either form. The fromJson comment that explains the 0.0 fallback gains a sentence saying how distance measuring reads such a value. The class header gains a sentence noting the new capability, so neither comment goes stale.

Tests should pin down the equator degree (about 111195 m within a metre), a symmetric pair giving equal distances both ways, and zero distance from a point to itself. They should also check NaN when either side is 0.0/0.0, and a finite result for a point on the equator with a nonzero longitude. An antipodal pair should come out near π × 6371008.8 rather than NaN.

@@ -2,7 +2,8 @@
  * Location value (city, address, longitude, latitude) that serializes both to JSON and to a fixed
  * binary layout, with a replaceable shared default. The two forms are independent: toJson and
  * fromJson use named keys, while write and read rely on field order. CREATOR builds instances from
- * JSON, and LocationPacket embeds the binary form.
+ * JSON, and LocationPacket embeds the binary form. Two instances can also be compared by their
+ * great-circle distance in meters; a location left at 0.0/0.0 counts as having no coordinates.
  */
 package com.quadetia.themestore.analytics;
 
@@ -21,6 +22,9 @@
 
 public class LocationData extends DataBase implements Parcelable2 {
 	static LocationData DEFAULT = new LocationData();
+
+	/** Mean earth radius in meters, used for great-circle distances. */
+	static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public static DataObject.DataCreator<LocationData> CREATOR = new DataObject.DataCreator<LocationData>() {
 		public LocationData create(JSONObject json) {
@@ -69,6 +73,38 @@
 		DEFAULT = new LocationData(city, addr, longitude, latitude);
 	}
 
+	/**
+	 * Whether this location carries coordinates. Exactly 0.0 for both longitude and latitude is
+	 * what a fresh instance, or one read from JSON without them, holds, so it counts as unknown.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in meters to another location, on a spherical earth. Returns NaN when
+	 * either side has no coordinates.
+	 */
+	public double distanceTo(LocationData other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distance(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Haversine distance in meters between two points given in degrees, latitude first.
+	 */
+	public static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	@SneakyThrows
 	public void toJson(JSONObject json) {
@@ -83,6 +119,7 @@
 	public void fromJson(JSONObject json) {
 		// Only "city" is required, and getString throws if it is absent. Missing addr, longitude
 		// or latitude keep their current values, which are "" and 0.0 on a fresh instance.
+		// A location left at 0.0/0.0 has no coordinates for hasCoordinates and distanceTo.
 		city = json.getString("city");
 		if (json.has("addr")) {
 			addr = json.getString("addr");
